The news list parser decides where a piece of text goes only by the name of the last opened tag, and not by where that tag stands in the reply. So a reply that puts mode after the page fields, or has a stray title at the top level, comes back as no page at all. An id nested inside some extra element of a news item also overwrites that item's id. Text should be routed by its place in the reply, and out-of-place elements should be ignored instead of failing the page. Replies shaped like the sample must parse exactly as they do now.

Today myParse is a single pull loop. The START_TAG case stores the tag name, and the TEXT case sends the text to a field by that name alone. The only context it uses is whether a Type is currently open, which is the special case for id. The page object is created when a mode element opens, an item when a news element opens, and a type when a type element opens. None of these checks where the element stands.

That causes three kinds of trouble. The first is order. Because the page is created only on mode, any page field that comes before mode writes to a null newsPage. For example, "<dns><page_num>3</page_num><mode>10.1</mode>…" gives page_num text while newsPage is null. The NullPointerException is caught, and parse returns null for a reply that is otherwise perfectly usable.

The second is elements in unexpected places. A title directly under the root is routed to item.setTitle while item is still null, which again throws and discards the whole page. The same happens to name text outside a type, because type is null there.

The third is silent corruption, which is worse than failure. Consider "<news><id>5</id><source><id>9</id></source></news>". Inside source the last start tag is id and no type is open, so item.id ends up as "9". A type element that shows up outside type_list would also be built, and while it is open every id goes to it instead of to the news item.

The cause is the same in all three cases: the loop knows the innermost tag name but not the depth or the enclosing section. XmlPullParser already gives the depth through getDepth. At a START_TAG or END_TAG it is the element's own depth, and at a TEXT event it is the depth of the element holding the text. So the root is at 1, mode and the page fields and the two sections are at 2, news and type are at 3, and their fields are at 4. What is missing is the name of the open depth-2 section. I can keep that in one more local, section, which is set when any depth-2 element opens and cleared when it closes.

One option is to replace the loop with a recursive descent, with one method per level built on nextTag and nextText. That would be tidy, but nextText returns an empty string for an empty element such as <img></img>. Today such an element produces no TEXT event and leaves the field unset. The sample reply depends on that for its empty id and img elements, so I would have to guard every setter. A descent would also throw on stray text between elements, where the current loop simply ignores it. Keeping the existing event loop and adding depth and section checks preserves all of that behaviour for free. It also leaves the START_DOCUMENT handling, the initial nextTag, and the tagName reset after each end tag (with its comment) exactly as they are.

The plan for START_TAG: the root element, at depth 1, creates the NewsPage and copies type_id onto it. A depth-2 element records itself as the section, and if it is mode it sets a hasMode flag. A news element creates an item only at depth 3 inside news_list, and a type element creates a Type only at depth 3 inside type_list. Because the page now exists from the first tag, page fields may come before mode.

To keep the behaviour that a reply without mode is not a page, the loop is followed by a check. If hasMode was never set, newsPage goes back to null. Since hasMode is only set at depth 2, mode now has to be a direct child of the root. That matches both the sample and the request that getXML builds.

For TEXT, the depth decides first. At depth 4 with an open type, only id and name are accepted. At depth 4 with an open item, the news fields are accepted, and id goes straight to item.id. The comment about telling the two ids apart by type being null is no longer needed, because the two groups are separate. At any depth other than 2 the text is ignored. At depth 2, the existing page chain from PAGE_FLAG through HEADLINE_COMMENT_URL runs unchanged. I put that chain behind an explicit "depth != 2" branch instead of re-indenting it, so none of its names or setters change.

For END_TAG, the closing news_list or type_list at depth 2 hands its list to the page and clears section. The closing news or type at depth 3 adds the open object to its list and then clears it. Clearing item is new. Without it, stray text at depth 4 after a news element closed could still land in the last item, for example from an unknown depth-3 element with children. The old comment about id routing after the last type tag describes a mechanism that no longer exists, so it goes. The comment on the closing news_list is reworded, because the list is set only if that section appears at all.

I also need to rewrite the file header and the myParse javadoc. Both currently say that text is routed by the most recent start tag and nothing more, and the javadoc does not mention that the page starts at the root or that a missing mode gives null.

Walking the sample reply under both versions: page_num "0", page_flag "down", headline_title and headline_url are set, and headline_img stays unset. The two types are 0/新闻 and 1/科技, and the six news items keep their titles, contents and urls. The first four items have no id and the last two have ids "0" and "1", and every img stays unset. The tab inside "<type><id>1</id>\t<name>" arrives at depth 3 with an empty tagName, which falls into the ignored branch. The " \t" after <news_list> arrives at depth 2 with tagName news_list, which matches no page field. So the result does not change.

For the first problem example, mode after page_num today gives null, and afterwards it gives a page with page_num "3". For the nested source/id example, item.id is "9" today and will be "5", because the inner id text is at depth 5. A stray top-level title returns null today and will be ignored.

Some edge cases need thought. An item and a type can never be open together, since each is built only inside its own section and closes before that section does. Unknown depth-2 sections are tracked in section but never create anything. Several news_list sections still share one vector_item, just as today. The root element's name is still not checked, and neither is the mode text.

Callers construct the parser and call parse and getXML exactly as before, and no signature changes. Tests should pin down several cases: the sample reply produces the same fields, counts and ids; page fields before mode survive; a reply with no mode, or with mode nested below the root, gives null; an id nested in an extra element inside news does not replace the item's id; and a stray title or name at the top level leaves the page intact.

@@ -3,7 +3,9 @@
  * NewsPage that holds its headline, its news items and its news types. The constructor's three
  * values go into the request that getXML writes, and type_id is also copied onto the parsed page.
  * parse wraps the reply string in a KXmlParser and hands it to myParse. myParse walks the pull
- * events and sends each piece of text to a field by the most recent start tag.
+ * events and sends each piece of text to a field by the most recent start tag, but only when
+ * that element sits where the field belongs: page fields directly under the root element, type
+ * fields directly under a type in type_list and news fields directly under a news in news_list.
  * simulateRemoteReturn returns a fixed reply in the same format that parse reads.
  */
 package com.zalrorix.newdnstwitter_package341.parse.mainnews;
@@ -63,15 +65,21 @@
 	}
 	
 	/**
-	 * Remembers the last start tag in tagName and routes each TEXT event by that name. The current
-	 * item and type are built across many events and are added to their lists only when their end
-	 * tags arrive.
+	 * Remembers the last start tag in tagName and routes each TEXT event by that name together
+	 * with its depth and the open section. The page is created on the root element, and text in
+	 * an element that does not belong where it stands is ignored instead of failing the page.
+	 * The current item and type are built across many events and are added to their lists only
+	 * when their end tags arrive. A reply without a mode element under the root gives null.
 	 */
 	private NewsPage myParse(KXmlParser parser) throws IOException,XmlPullParserException {
 		
 		NewsPage newsPage = null;
 		String tagName = null;
 		String text = null;
+		// Name of the open direct child of the root, such as type_list or news_list.
+		String section = null;
+		boolean hasMode = false;
+		int depth = 0;
 		try {
 			ArrayList<NewsListItem> vector_item = new ArrayList<NewsListItem>(3);
 			ArrayList<Type> vector_type = new ArrayList<Type>(3);
@@ -88,21 +96,55 @@
 					break;
 				case XmlPullParser.START_TAG:
 					tagName = parser.getName();
-					// The page exists only after a mode element. Text for page fields or a closing
-					// news_list that comes earlier meets a null page, which throws and ends in the
-					// catch below.
-					if (MODE.equals(tagName)) {
+					depth = parser.getDepth();
+					// The root element holds the page, so page fields may come before or after
+					// the mode element. A news element counts only as a direct child of news_list
+					// and a type element only as a direct child of type_list.
+					if (depth == 1) {
 						newsPage = new NewsPage();
 						newsPage.setType_id(type_id);
-					} else if (NEWS.equals(tagName)) {
+					} else if (depth == 2) {
+						section = tagName;
+						if (MODE.equals(tagName)) {
+							hasMode = true;
+						}
+					} else if (depth == 3 && NEWS_LIST.equals(section) && NEWS.equals(tagName)) {
 						item = new NewsListItem();
-					} else if (NEWS_TYPE.equals(tagName)) {
+					} else if (depth == 3 && TYPE_LIST.equals(section) && NEWS_TYPE.equals(tagName)) {
 						type = new Type();
 					}
 					break;
 				case XmlPullParser.TEXT:
 					text = parser.getText();
-					if (PAGE_FLAG.equals(tagName)) {
+					// Text reaches a field only when its element sits where that field belongs:
+					// type and news fields directly inside their own element, page fields directly
+					// under the root. Text anywhere else is ignored instead of failing the page.
+					depth = parser.getDepth();
+					if (depth == 4 && type != null) {
+						if (ID.equals(tagName)) {
+							type.id = text;
+						} else if (NAME.equals(tagName)) {
+							type.name = text;
+						}
+					} else if (depth == 4 && item != null) {
+						if (ID.equals(tagName)) {
+							item.id = text;
+						} else if (TITLE.equals(tagName)) {
+							item.setTitle(text);
+						} else if (CONTENT.equals(tagName)) {
+							item.setContent(text);
+						} else if (DATE.equals(tagName)) {
+							item.setDate(text);
+						} else if (URL.equals(tagName)) {
+							item.setUrl(text);
+						} else if (IMG.equals(tagName)) {
+							item.setImg_url(text);
+						} else if (COMMENT_URL.equals(tagName)) {
+							item.setComment_url(text);
+						}
+					} else if (depth != 2) {
+						// Text at any other depth belongs to no field.
+					} else if (PAGE_FLAG.equals(tagName)) {
 						newsPage.setPage_Flag(text);
 					} else if (PAGE_NUM.equals(tagName)) {
 						newsPage.setPage_Num(text);
@@ -116,45 +158,27 @@
 						newsPage.setHeadline_id(text);
 					} else if (HEADLINE_COMMENT_URL.equals(tagName)) {
 						newsPage.setHeadline_comment_url(text);
-					} else if (COMMENT_URL.equals(tagName)) {
-						item.setComment_url(text);
-					}else if (NAME.equals(tagName)) {
-						type.name = text;
-					}else if (ID.equals(tagName)) {
-						// an id inside a <type> element belongs to the type, otherwise to the news item
-						if(type != null){
-							type.id = text;
-						}else{
-							item.id = text;
-						}
-					}else if (TITLE.equals(tagName)) {
-						item.setTitle(text);
-					} else if (CONTENT.equals(tagName)) {
-						item.setContent(text);
-					} else if (DATE.equals(tagName)) {
-						item.setDate(text);
-					} else if (URL.equals(tagName)) {
-						item.setUrl(text);
-					} else if (IMG.equals(tagName)) {
-						item.setImg_url(text);
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					tagName = parser.getName();
-					if (NEWS_LIST.equals(tagName)) {
-						// The item list reaches the page only on the closing news_list tag. If
-						// that tag never appears, the page is returned without these items.
-						newsPage.setVector_item(vector_item);
-					} else if (NEWS.equals(tagName)) {
+					depth = parser.getDepth();
+					if (depth == 2) {
+						// Closing a section hands its list to the page. A list whose section
+						// never appears is not set on the page.
+						if (NEWS_LIST.equals(tagName)) {
+							newsPage.setVector_item(vector_item);
+						} else if (TYPE_LIST.equals(tagName)) {
+							newsPage.setNewsTypes(vector_type);
+						}
+						section = null;
+					} else if (depth == 3 && item != null && NEWS.equals(tagName)) {
 						vector_item.add(item);
-					}else if (NEWS_TYPE.equals(tagName)) {
+						// Clearing item and type keeps text after their end tags out of them.
+						item = null;
+					} else if (depth == 3 && type != null && NEWS_TYPE.equals(tagName)) {
 						vector_type.add(type);
-						// Clearing type makes later id text go to the news item. In the sample
-						// reply the type_list comes first, so after the last closing type tag,
-						// <id>0</id> inside a news element becomes item.id.
-						type  = null;
-					}else if(TYPE_LIST.equals(tagName)){
-						newsPage.setNewsTypes(vector_type);
+						type = null;
 					}
 					// Resetting the name stops whitespace between elements from landing in the
 					// field just closed. For example, the tab after </id> in "<id>1</id>\t<name>"
@@ -163,6 +187,10 @@
 					break;
 				}
 				eventType = parser.next();
+			}
+			// A reply whose root holds no mode element is not a news page.
+			if (!hasMode) {
+				newsPage = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
